A point can report how far away another point is and in which direction, but it cannot answer the reverse question: where do I end up if I go this many metres in this direction? Callers who need that have to write their own spherical maths and pick their own earth radius, which need not agree with the distances the class reports. Offer this on the point itself, consistent with the existing distance and bearing results, keeping the floor if there is one and returning longitudes within -180 to 180. Existing distances and bearings must not change.

The class already solves one half of a familiar pair of problems. Given two points, distanceTo returns the great-circle distance in metres and angleBetween returns the initial bearing in degrees clockwise from north, in the range [0, 360). The other half is missing: given one point, a distance and a bearing, find the second point. I think that belongs next to the two methods it inverts, because only there can it be kept in step with them.

The pieces that would keep it in step are currently tucked away. The earth radius, 6371000 metres, is a local variable inside distanceTo, so nothing else can use the same figure. The conversion from radians to degrees is written inline in the return statement of angleBetween, while the opposite conversion already has a name, getRad. A caller doing the offset alone has to guess the radius, and a different guess makes a trip of 1000 metres measure as something slightly different when distanceTo checks it.

The shortcut such a caller is likely to take is worse than a mismatched radius. One degree is about 111195 metres along a meridian, so it is tempting to divide by that and add the result to the longitude. At latitude 60, going 1000 metres east that way adds about 0.00899 degrees, yet a degree of longitude there is only half as long, so distanceTo reports about 500 metres. The right step is about 0.01799 degrees. That is a strong reason to provide the calculation once and properly.

I add pointAt, taking the distance in metres and the bearing in degrees, and returning a new MPPoint. The radius becomes a private constant that distanceTo and pointAt both read, and a small private getDeg sits beside getRad for angleBetween and pointAt to share. I keep both private, since no caller needs them for this and a wider public surface would have to be supported later.

For the maths I treat the target as a vector on the unit sphere, with its horizontal part measured relative to the starting meridian. Its x and y parts give the change in longitude through atan2, and its z part together with the length of the horizontal part gives the latitude, again through atan2. The more common form takes the latitude from an arcsine, but that loses precision close to the poles and can return NaN if rounding pushes its argument just above 1. Using atan2 for both avoids needing a clamp.

Take a start at latitude 0, longitude 0. Today distanceTo to (0, 1) gives about 111195 metres and angleBetween gives 90, but nothing leads back from those two numbers to (0, 1). With pointAt, 111194.93 metres at bearing 90 makes an angular distance of one degree, so y is the sine of one degree and x is its cosine. The longitude comes out as 1 and the latitude as 0, apart from rounding in the last digits.

The antimeridian needs care. The same trip from (0, 179.5) arrives at a raw longitude of 180.5, which is a legitimate angle but a poor coordinate to hand on. I reduce the sum with Math.IEEEremainder against 360, giving -179.5. That function is exact and leaves a longitude already between -180 and 180 as it is, so ordinary points are not disturbed by the reduction. A start whose longitude is itself out of range, such as 370, is brought back too, and its result is near 10 for a short trip.

Crossing a pole works without a special case. From (89.5, 10), one degree due north goes over the top: x turns negative, y is zero, the longitude change is 180, and the result is latitude 89.5 at longitude -170. Starting exactly on a pole is also well defined, because I do not multiply y by the cosine of the starting latitude. The meridian chosen there follows the same convention that angleBetween uses, so the two remain inverses of each other.

Bearings need no range check, since sine and cosine are periodic: 450 means the same as 90, and -90 the same as 270. A negative distance simply travels backwards along the bearing, which is a sensible reading, so I document it and do not reject it. A distance of zero returns the starting position, although the latitude passes through trigonometry and may differ in the last digit. Anyone comparing coordinates bit for bit should not expect an exact match.

A point can carry a floor as its third coordinate, and a horizontal move should not lose it. When the start has one, I pass the stored value straight to the new point, so a fractional floor survives as well; when it has none, the result is a plain two-coordinate point and no floor is invented. The result is always a separate object and the starting point is never written to. I do not carry the tag over, because it is attached to the original point and not to some other place on the map.

Existing callers must see no difference. Route length is summed from distanceTo in the route renderer, and the directions renderer compares its result with a maximum distance, so the radius keeps its value and its type and the product is computed in the same way. In angleBetween the factor is still 180 divided by pi, applied to the atan2 result before 360 is added, so the bearings are the same numbers as before. The distance helper in GeoUtils probably uses its own radius; whether it matches still has to be checked, and I leave it alone.

A test should pin the round trip: for several starts, distances and bearings, distanceTo from the start to the result gives the distance back and angleBetween gives the bearing back, within a small tolerance. It should also cover the three worked cases, the equator, the antimeridian and the pole crossing, and add a negative distance. A start with floor 3 should produce a result on floor 3, and one without a floor should still produce two coordinates. Finally, a fixed pair of points should keep its present distance and bearing exactly.

@@ -3,8 +3,8 @@
  * latitude, floor index], while constructors and accessors take latitude first. Every constructor
  * and setter that writes the array calls clearGeoJsonCache, which drops the cached MICoordinate,
  * MPLatLng and bounds so they are rebuilt from the new values. It also computes bearings and
- * great-circle distances to other points, and serializes through a Gson instance that emits a
- * GeoJSON Feature.
+ * great-circle distances to other points, finds the point that lies at a given distance and
+ * bearing, and serializes through a Gson instance that emits a GeoJSON Feature.
  */
 package com.quadarix.core;
 
@@ -32,6 +32,11 @@
      */
     public static final double EQUAL_POINT_MAX_DISTANCE = 1.0;
 
+    /**
+     * Mean earth radius in meters, shared by distanceTo and pointAt so that each undoes the other.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     @SerializedName("coordinates")
     protected double[] coordinates; // single point
     /**
@@ -155,6 +160,13 @@
         return degrees * (Math.PI / 180.0);
     }
 
+    /**
+     * Inverse of getRad.
+     */
+    private static double getDeg(double radians) {
+        return radians * (180.0 / Math.PI);
+    }
+
     public double angleBetween(MPPoint to) {
         double lat1 = coordinates[1];
         double lon1 = coordinates[0];
@@ -171,7 +183,7 @@
         // Initial bearing to the other point in degrees clockwise from north; adding 360 before
         // the modulo maps atan2's negative range into [0, 360). Example: from (0, 0) to (0, 1), y
         // > 0 and x = 0, giving 90.
-        return (Math.atan2(y, x) * (180 / Math.PI) + 360.0) % 360.0;
+        return (getDeg(Math.atan2(y, x)) + 360.0) % 360.0;
     }
 
     final MICoordinate getMICoordinate() {
@@ -200,7 +212,6 @@
         double lat2 = to.getLat();
         double lon2 = to.getLng();
 
-        final double earthRad = 6371000; // m
         double deltaLat = getRad(lat2 - lat1);
         double deltaLon = getRad(lon2 - lon1);
         double a1 = Math.sin(deltaLat * 0.5f) * Math.sin(deltaLat * 0.5f);
@@ -209,7 +220,48 @@
         // Example: one degree of latitude apart gives a = sin²(0.5°) and c = 1° = 0.017453 rad, so
         // about 111195 m.
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        return earthRad * c; // meters
+        return EARTH_RADIUS * c; // meters
+    }
+
+    /**
+     * Returns the point reached by travelling along a great circle from this point. This is the
+     * inverse of distanceTo and angleBetween: measuring from this point to the result gives the
+     * distance and bearing back, up to rounding.
+     *
+     * The result keeps the floor of this point, if it has one, but not its tag. Its longitude lies
+     * within [-180, 180], also when the path crosses the antimeridian.
+     *
+     * @param distance the distance to travel in meters; a negative value travels backwards.
+     * @param bearing  the initial bearing in degrees clockwise from north; any value is accepted,
+     *                 so 450 equals 90.
+     * @return a new MPPoint, this point is left unchanged.
+     */
+    public MPPoint pointAt(double distance, double bearing) {
+        double latRad = getRad(coordinates[1]);
+        double bearingRad = getRad(bearing);
+        double angularDistance = distance / EARTH_RADIUS;
+
+        double sinLat = Math.sin(latRad);
+        double cosLat = Math.cos(latRad);
+        double sinDistance = Math.sin(angularDistance);
+        double cosDistance = Math.cos(angularDistance);
+
+        // The target as a vector on the unit sphere, with x pointing along the meridian of this
+        // point, y to the east of it and z to the north pole.
+        double x = cosLat * cosDistance - sinLat * sinDistance * Math.cos(bearingRad);
+        double y = sinDistance * Math.sin(bearingRad);
+        double z = sinLat * cosDistance + cosLat * sinDistance * Math.cos(bearingRad);
+
+        // atan2 stays accurate near the poles, where an arcsine of z would not.
+        double lat = getDeg(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        // Example: 180.5 becomes -179.5, while a longitude already in range is kept as it is.
+        double lng = Math.IEEEremainder(coordinates[0] + getDeg(Math.atan2(y, x)), 360.0);
+
+        if (coordinates.length > 2) {
+            return new MPPoint(lat, lng, coordinates[2]);
+        } else {
+            return new MPPoint(lat, lng);
+        }
     }
 
     public boolean equals(MPPoint other) {
